Exporting income records as a PDF fails badly when something goes wrong. Refusing storage access, or having the prompt interrupted, closes the whole screen without a word, and the answer to the prompt is not sure to reach the fragment that asked. Dismissing the explanation dialog, which has no button to decline, ends the export silently. An exception while creating the PDF, or a device with no app to open it, is not handled at all. The user should stay on the income list and get a short message saying why there is no report and, where possible, what to do next.

The export has several ways to fail, and apart from a missing app-level export permission, none of them gives the user an explanation. I start with the refusal, because it is the most ordinary one. When the permission result for code 200 contains a denial, the handler calls requireActivity().finish(). An empty result does the same. Refusing storage access is a legitimate answer, and the income list does not need that access just to be looked at, so closing the host activity is out of proportion and looks like a crash.

Before changing what the handler says, I have to be sure it hears the answer. Both places that raise the prompt go through ActivityCompat.requestPermissions with requireActivity(), and the platform delivers that result to the activity. The androidx fragment machinery passes results on only for requests the fragment itself started, so unless the host activity forwards them by hand, this handler is probably never reached. A better message in code that does not run would help nobody.

So both requests move to the fragment's own requestPermissions, with the same two permissions and the same code 200. The result then comes back to onRequestPermissionsResult in this class. If the host does forward results today, that still has to be checked, but I expect no double report: the activity sees a code chosen by the library, and this handler passes anything other than 200 to the superclass. An activity result launcher would be the more modern route, but it means restructuring the flow and registering early, which is more than this problem calls for.

With the answer arriving, the denial branch shows a message and leaves the activity alone. Take a result in which both permissions are denied: today the activity finishes and the user loses the list; afterwards the list stays and a toast says the report was not exported because storage access is needed. Take empty arrays, which the platform uses for an interrupted request: today that also finishes the activity; afterwards a separate toast says the request was interrupted and suggests trying again. I keep the two texts apart because an interruption is not a refusal.

A refusal also comes in two strengths. After an ordinary one, the system can still prompt again, so advising another export is right. After a permanent one, the system answers with a denial without showing anything, and "try again" would send the user in circles. shouldShowRequestPermissionRationale separates the two well enough: if it is true for either permission I invite a new attempt, otherwise I point to the system settings. It can also be false when a first prompt was dismissed without a choice, but the advice about settings still works then.

The rationale dialog needs the same treatment. It is cancellable, yet it has only a positive button, so the only way out is to dismiss it, and then the export just stops. I add a negative button using the platform's own label and let it call dialog.cancel(), so that button, the back key and a tap outside all arrive at one cancel listener. That listener shows the same storage message as a denial. The positive button dismisses the dialog without cancelling it, so agreeing does not trigger the message.

The remaining failures lie in producing the report. generateReport builds the document and opens it in one run with nothing around it, so a runtime exception from any step goes straight up and most likely takes the app down. I do not know every way the report class can fail, and it may deal with some errors internally, but whatever does escape should end the export and not the session.

I split the work in two instead of putting one large try around everything. The body that creates the document becomes buildReport and stops after closeDocument, while generateReport keeps its name and signature, so whatever calls it needs no change. The split lets the message tell the truth: a failure while building means there is no PDF, whereas a failure while opening means the PDF has been written but nothing could display it. It also avoids reindenting the whole body.

For building I catch RuntimeException, since the calls declare nothing checked and the possible causes range from storage to layout. The exception goes to Log.e with its stack trace, so a programming mistake remains diagnosable, and the method returns at once. That return matters: pdfReport may hold a half-written document, or still the previous report if the failure came early, and neither should be opened as though it were the new one.

For opening I catch only ActivityNotFoundException, which is what the platform throws when no installed app accepts the file. I am assuming openReport lets it through; if it handles that case itself, the catch is harmless. Other exceptions at that point would more likely mean a wrong setup than a condition the user can act on, so I let them surface. I also do not call closeDocument after a failed build, because closing a partly written document can throw in turn and would hide the first error.

The messages are literal English strings. New string resources would belong in another file, and this method already carries literal fallbacks such as "Set farm name under app settings!", so this fits what is there, though translating them would be a sensible follow-up. The success path keeps its order: build, close, then open in the host activity. IncomeRecyclerAdapter relies on loadRecords for its cursor, and that method, which the report build also calls, stays as it is.

A test should deliver code 200 with two denials and with empty arrays, and check that the activity is not finishing and that the two toasts differ. It should cancel the rationale dialog by button and by the back key and expect the same message from both. It should also make the report throw while building and check that openReport is never called, then make openReport throw ActivityNotFoundException and check that the fragment survives. Finally, a full grant arriving through the fragment should still produce exactly one report.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -124,11 +125,34 @@
     }
 
     /**
-     * Builds and opens the income PDF. Farm name and location come from default shared
+     * Builds the income PDF and opens it in the host activity. If it cannot be built, or no
+     * installed app can show it, a toast says which of the two happened. A report that could not
+     * be built is never opened.
+     */
+    private void generateReport() {
+        try {
+            buildReport();
+        } catch (RuntimeException e) {
+            Log.e("IncomeFragment", "income report could not be built", e);
+            SheepUtils.showToast("Report not exported: the PDF could not be created.");
+            // pdfReport may be half written or still the previous report, so stop here.
+            return;
+        }
+
+        try {
+            pdfReport.openReport(requireActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.e("IncomeFragment", "no app can open the income report", e);
+            SheepUtils.showToast("The report was created, but no installed app can open PDF files.");
+        }
+    }
+
+    /**
+     * Writes the income PDF into pdfReport. Farm name and location come from default shared
      * preferences, with placeholder text when unset. The report calls run in document order:
-     * create, logo, metadata, title, table, link, close, then open in the host activity.
-     */
-    private void generateReport() {
+     * create, logo, metadata, title, table, link, close.
+     */
+    private void buildReport() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         String farmName    = prefs.getString(getString(R.string.exported_farm_name),
@@ -166,9 +190,8 @@
 
         pdfReport.addWebsiteLink();
 
-        // The document is closed before openReport hands it to the activity.
+        // Closed here so that generateReport only ever opens a finished document.
         pdfReport.closeDocument();
-        pdfReport.openReport(requireActivity());
     }
 
     // Map a group-by key to the actual [start,end] date args used by the loader.
@@ -212,9 +235,27 @@
      * both arguments are unused. Request code 200 is the one onRequestPermissionsResult handles.
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(requireActivity(),
+        // Requested through the fragment, so the answer is delivered to this fragment.
+        requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 200);
+    }
+
+    /**
+     * Tells the user that the export stopped for lack of storage access. When the system would no
+     * longer explain the request, it may also refuse without prompting, so the message then points
+     * to the system settings instead of a new attempt.
+     */
+    private void showStorageAccessNeeded() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            SheepUtils.showToast("Report not exported: storage access is needed. Export again to allow it.");
+        } else {
+            SheepUtils.showToast("Report not exported: allow storage access for this app in the system settings.");
+        }
     }
 
     /**
@@ -234,16 +275,18 @@
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle(getString(R.string.permission_necessary));
                 alertBuilder.setMessage(R.string.storage_permission_is_encessary_to_wrote_event);
-                // Only the positive button triggers the request; cancelling the dialog ends the
-                // export without a report.
+                // Only the positive button triggers the request; the negative button cancels the
+                // dialog, and every way of cancelling ends the export with a message.
                 alertBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestStoragePermission(dialog, which));
+                alertBuilder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
+                alertBuilder.setOnCancelListener(dialog -> showStorageAccessNeeded());
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
                 Log.e("", "permission denied, show dialog");
             } else {
                 // Same request code 200 as the rationale path, so both routes end in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         200);
             }
         } else {
@@ -643,8 +686,8 @@
 
     /**
      * Only request code 200 is handled here, and the report is generated when every returned
-     * result is granted. Any denial, or an empty result such as from an interrupted request,
-     * finishes the host activity. Other codes go to the superclass.
+     * result is granted. Any denial, or an empty result such as from an interrupted request, ends
+     * the export with a message and leaves the list open. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -666,10 +709,11 @@
                         generateReport();
 
                     } else {
-                        requireActivity().finish();
+                        showStorageAccessNeeded();
                     }
                 } else {
-                    requireActivity().finish();
+                    // Empty arrays mean the request was interrupted, not that it was refused.
+                    SheepUtils.showToast("Report not exported: the permission request was interrupted. Please try again.");
                 }
                 return;
 
